Forced syncs are not always honoured by the rotation converter. One that arrives before the first rotation sample is silently dropped, so the heading still starts from the configured start angle. Two that arrive between samples add up, and the next heading matches neither. Until another sample comes, the heading property and the position state also keep the old value.

A forced sync should always win: the latest angle becomes the current heading at once, or the starting heading if no sample has arrived yet. Headings without a sync must not change, and a sync should emit no output itself.

The converter's heading is the sum of three things: the start angle, an accumulated offset, and the yaw turned since the first sample. A forced sync only touches the offset, by adding the difference between the target angle and the last computed heading. That is correct in exactly one situation: at least one sample has been processed, and no other sync has happened since the latest one. Outside it, the comment on onSync, which says a forced sync makes the current heading the given angle, does not hold.

The first failure is the early return. The sync method begins by reading the heading and gives up if it is null, which it is until the first rotation sample. Take a start angle of 0 and a sync to 90 degrees before any sample: nothing is stored, and the first sample then gives heading 0. The sync is lost for good, because nothing remembers that it was asked for. The handler forwards a forced sync as soon as the converter has been initialised, so this window between construction and the first sensor event can really be hit.

The second failure comes from computing the correction against a heading that the sync itself does not refresh. Start at 0, feed one sample with yaw 0.3, and the heading is 0. A sync to 90 degrees makes the offset about 1.5708. If a sync to 30 degrees follows before another sample, the heading still reads 0, so another 0.5236 is added and the offset becomes about 2.0944. The next sample at the same yaw gives 120 degrees, which nobody asked for. Even repeating the same 90 degree sync gives 180 degrees, so a resent signal is enough to turn the user around.

The third symptom has the same root. Between a sync and the next sample, both the heading property and the device heading in the position state hold the value from before the sync. Anything that reads them in that gap sees a direction the sync has already overruled. It is short-lived while samples keep flowing, but it contradicts the stated behaviour.

The smallest repair would be to assign the target to the heading at the end of onSync. That cures the accumulation and the stale property, but not the early sync, which would need a separate pending value consumed by the first sample. I would then have a start angle, an offset and a pending target all describing one quantity. I prefer to drop the relative offset altogether and keep an absolute anchor: an angle, initially the start angle, and the yaw at which that angle applies. The heading is then the anchor angle plus the turn from the anchor yaw.

With that model a sync is just a new anchor. It sets the anchor angle to the target in radians, and if a sample has been seen, it moves the reference yaw to the most recent one. For this I need to remember the last yaw separately, since the reference yaw stays where it was anchored while the device turns. If no sample has been seen, the reference yaw is still null, and the existing rule that the first sample supplies it does the rest. Repeated syncs simply overwrite one another, so no difference is ever taken against an old heading.

Going through the same inputs again: the early 90 degree sync is stored as about 1.5708, and the first sample gives that heading instead of 0. After a sample at yaw 0.3, syncs to 90 and then 30 degrees leave the anchor at about 0.5236, and another sample at 0.3 gives 30 degrees. If the yaw has moved on to 0.5 by then, the heading is about 0.7236, so the turn made after the sync is still counted.

Wrapping and publishing now happen on two paths, the sample and the sync, so I put them in one small private function that wraps the angle, stores the heading and passes it to the position state. A sync to 270 degrees therefore shows up as minus 90 degrees straight away, the same range a sample yields. Before the first sample the heading stays null, so that part of its contract survives, though its comment should now mention syncs. The class comment needs the sync rule as well.

I do not want the sync to call output. Downstream receives one value per rotation sample today, and an extra one could upset consumers that count or time them. The averaging window is still cleared on sync, so the next output is not blended with headings from before it. Without any sync the anchor angle is the start angle and the arithmetic is the same as now, so those headings are unchanged. One thing still to check is whether syncs and samples arrive on the same thread; the present code already relies on that, and I leave it alone.

Tests should pin a sync before the first sample, two different syncs between samples, and the same sync sent twice. They should also check that the heading equals the target immediately after a sync with no value emitted, that a target beyond 180 degrees is wrapped, and that turning after a sync is measured from the last sample before it. A case with averaging on and a sync in the middle would confirm that the old headings do not leak into the mean.

@@ -16,8 +16,10 @@
 /**
  * Turns rotation-vector samples into the device heading in radians. The first sample's yaw is
  * taken as [startAngle]; later headings are the start angle plus the yaw turned since then, wrapped
- * to [-π, π]. With rotationOutputActive, the heading given out is the circular mean of the last
- * rotationOutputLimit headings. Other sensor types are ignored.
+ * to [-π, π]. A forced sync puts its own angle in place of the start angle and counts the turn from
+ * the last sample before it, or from the first sample if none has come yet. With
+ * rotationOutputActive, the heading given out is the circular mean of the last rotationOutputLimit
+ * headings since the latest sync. Other sensor types are ignored.
  */
 class RawSensorToRotationConverter(
     private val startAngle: Float,
@@ -25,11 +27,20 @@
     private val repository: PositionState?
 ) : FlowConverter<RawSensorData, Float>() {
 
+    /** The heading that belongs to [referenceYaw]: the start angle, or the angle of the latest sync. */
+    private var referenceAngle = startAngle.toDouble()
+
+    /** The yaw at which the heading is [referenceAngle]; null until the first rotation sample. */
     private var referenceYaw: Double? = null
-    private var offset = 0.0
+
+    /** The yaw of the latest rotation sample, which a sync takes as its reference. */
+    private var lastYaw: Double? = null
     private val recent = ArrayDeque<Float>()
 
-    /** The last heading computed, before averaging; null before the first rotation sample. */
+    /**
+     * The last heading computed from a sample or set by a sync, before averaging; null before the
+     * first rotation sample.
+     */
     var heading: Float? = null
         private set
 
@@ -37,19 +48,25 @@
         if (data.sensorType != SensorDataType.ROTATION || data.values.size < 4) return
         val q = Quaternions.toNormalizedDoubles(data.values)
         val yaw = yawOf(q)
+        lastYaw = yaw
         val reference = referenceYaw ?: yaw.also { referenceYaw = it }
-        val current = (startAngle + offset + (yaw - reference)).toFloat().wrapToRange(-PI.toFloat(), PI.toFloat())
-        heading = current
-        repository?.setDeviceHeading(current)
+        val current = updateHeading(referenceAngle + (yaw - reference))
         output(if (settings.rotationOutputActive) smoothed(current) else current)
     }
 
-    /** A forced sync makes the current heading the given angle (degrees, like the start angle). */
+    /**
+     * A forced sync makes the current heading the given angle (in degrees). Before the first
+     * rotation sample there is no heading to change yet, and the angle becomes the one that sample
+     * starts from. Of several syncs between two samples the latest counts. Nothing is output until
+     * the next sample.
+     */
     fun onSync(signal: InputSignal.Sync.Force) {
-        val current = heading ?: return
-        val target = Math.toRadians(signal.angle.toDouble())
-        offset += target - current
+        referenceAngle = Math.toRadians(signal.angle.toDouble())
         recent.clear()
+        // without a sample yet, the first one sets the reference yaw
+        val yaw = lastYaw ?: return
+        referenceYaw = yaw
+        updateHeading(referenceAngle)
     }
 
     private fun smoothed(value: Float): Float {
@@ -58,6 +75,14 @@
         val s = recent.sumOf { sin(it.toDouble()) }
         val c = recent.sumOf { cos(it.toDouble()) }
         return atan2(s, c).toFloat()
+    }
+
+    /** Wraps [angle] to [-π, π] and makes it the current heading, here and in the repository. */
+    private fun updateHeading(angle: Double): Float {
+        val wrapped = angle.toFloat().wrapToRange(-PI.toFloat(), PI.toFloat())
+        heading = wrapped
+        repository?.setDeviceHeading(wrapped)
+        return wrapped
     }
 
     class Builder : FlowConverter.Builder() {
